The lingo version response tells us which boot loader protocol version a device speaks, and every boot loader response declares the version it was introduced in. There is no way to compare the two. Callers have to pack and compare the numbers themselves, and comparing the signed getters directly gets parts of 0x80 and above wrong. The response should be able to answer three questions itself: whether the reported version is at least a given version, how it orders against another reported version, and whether a given boot loader response is supported. These answers should use the same unsigned ordering as the packed version number.

Today the class reads three bytes, major, middle and minor, and exposes them through signed byte getters. It offers two derived views. getProtocolVersionString concatenates the signed values, so 0xFF shows as -1. getCombinedProtocolVersion widens each byte, shifts it, and masks it into its own eight-bit slot of a 0xMMmmnn int. Nothing in the class uses that packed number to decide anything. Yet sinceProtocolVersion returns 0x10000, and its comment says the value is in exactly that packed layout. The packed number and the "since" values are meant to be compared, and the class gives no help in doing it.

The cause of the gap is simply that the comparison was never written. Every caller that wants to know whether a device is new enough has to reach for getCombinedProtocolVersion and compare ints by hand. If a caller reaches for the getters instead, it compares signed bytes. A device reporting major 0xFF has getMajorProtocolVersion() equal to -1, so a test like "major >= 1" says the device is too old. The packed form says 0xFF0000, which is far above 0x10000. The two routes disagree, and only the packed one matches the unsigned reading the mask already builds in.

I want the comparison to live next to the packing, so I start by pulling the packing expression out into a public static helper. It takes three bytes and returns the 0xMMmmnn int. getCombinedProtocolVersion then calls it with its own three getters. The expression itself keeps the same casts, shifts and masks, so the packed value of any instance is unchanged. The comment explaining the masking moves with the expression into the helper, because that is now where the masking happens. A short line in the public method points at the helper. Having the helper static means a caller can pack a threshold like 1.2.0 the same way the instance packs itself, without building a throwaway response.

On top of that I add comparison methods. compareProtocolVersion(int) returns Integer.compare of the packed value against the argument. An overload takes another BLResponseLingoVersion and compares packed against packed. isAtLeast(int) is compareProtocolVersion >= 0. isAtLeast(byte, byte, byte) packs its arguments through the helper and delegates. Plain int comparison is correct here because a packed value never goes negative and never exceeds 0xFFFFFF. Ordering packed ints is therefore the same as ordering major first, then middle, then minor, with each part read as unsigned.

Finally, supports(IBLResponse) asks whether the reported version is at least the response's sinceProtocolVersion(). That is the one question the "since" value exists to answer. I place it directly after sinceProtocolVersion, since the two read together. I also extend the comment on sinceProtocolVersion to say that supports compares against it. The comment's existing statement about 0x10000 reading as 1.0.0 remains true.

I considered comparing part by part with Byte.toUnsignedInt on each getter. It gives the same answer but duplicates the ordering logic that the mask already encodes. I also considered implementing Comparable. That changes the class's declared type, and it would invite expectations about equals and hashCode that this class does not define. Named methods keep the addition self-contained and leave the class signature alone.

I restrict supports to IBLResponse because that is the interface this class implements, and I know it declares sinceProtocolVersion. Boot loader commands probably carry a similar value, but that still has to be checked before a matching overload for commands can be offered.

Here are two examples. A device reports 1.2.3. getCombinedProtocolVersion gives 0x010203, exactly as before. isAtLeast(0x10000) is true, and supports applied to a response whose sinceProtocolVersion is 0x10000, such as this very class, is true as well. A device reports 0.9.0, which packs to 0x000900. isAtLeast((byte)1, (byte)0, (byte)0) packs the threshold to 0x010000, and compareProtocolVersion returns a negative number, so the answer is false. For the sign case, a device reporting 0xFF.0.0 packs to 0xFF0000. Against 0x10000 it is at least, as the unsigned reading demands. A hand comparison of getMajorProtocolVersion() against 1 would have said otherwise.

Some edge cases need to be stated. isAtLeast(int) accepts any int. An argument that is negative is always satisfied, and an argument above 0xFFFFFF can never be reached. That is the honest result of comparing against values outside the packed range, and I leave it as is rather than inventing an exception. The byte overload needs casts at call sites with literals, as in (byte)1. Since the getters are bytes, that matches the rest of the class. Passing a null response to supports, or a null instance to the instance overload of compareProtocolVersion, fails with a NullPointerException the same way other direct calls on a null would. I do not add special handling there.

Nothing existing changes behaviour. createFromByteBuffer still reads three bytes and throws BAD_PARAMETER for any other length, which is what BootloaderModule relies on when it dispatches RESPONSE_LINGO_VERSION. getProtocolVersionString still prints signed parts. toString and toByteBuffer are untouched, so the wire format and the text output stay as they are. The class header comment gains a sentence describing the ordering the comparisons rest on, so that the top of the file does not describe only the two derived views.

A test should pin down several things. The helper must produce 0x010203 for 1, 2, 3 and 0xFF0000 for (byte)0xFF, 0, 0, and getCombinedProtocolVersion must equal the helper's result for the same parts. isAtLeast must be true at exact equality and false one minor step below. compareProtocolVersion must rank 0x80.0.0 above 0x7F.FF.FF, which is the case a signed comparison would get backwards. supports must be true for a response with sinceProtocolVersion 0x10000 when the device reports 1.0.0, and false when it reports 0.255.255.

@@ -4,6 +4,10 @@
  * unchanged. Two derived views exist: a dotted string, and an int that packs the parts into
  * 0xMMmmnn. toByteBuffer writes the lingo byte, the command ID byte, then the three parts in the
  * same order they are read.
+ * Because the packed int masks each part to eight bits, it orders versions with every part read as
+ * unsigned, and the comparison helpers rest on that ordering: they tell whether the reported version
+ * is at least a given version, how it orders against another reported version, and whether a given
+ * boot loader response is new enough to be understood by the device.
  */
 package com.melrato.vitadock.accessories.mcp.lingo.bootloader;
 
@@ -49,6 +53,13 @@
         return result;
     }
 
+    public static int combineProtocolVersion(byte aMajorProtocolVersion, byte aMiddleProtocolVersion, byte aMinorProtocolVersion) {
+        // Each signed byte is widened to int, shifted, then masked to its own 8-bit slot, which
+        // strips the sign extension. Major 1, middle 2 and minor 3 give 0x010203. A major of 0xFF
+        // (-1) still lands as 0xFF0000 rather than making the int negative.
+        return 0x000000 | (((int)aMajorProtocolVersion << 16) & 0xFF0000) | (((int)aMiddleProtocolVersion << 8) & 0x00FF00) | ((int)aMinorProtocolVersion & 0x0000FF);
+    }
+
     private byte mMajorProtocolVersion;
     private byte mMiddleProtocolVersion;
     private byte mMinorProtocolVersion;
@@ -80,10 +91,26 @@
     }
 
     public int getCombinedProtocolVersion() {
-        // Each signed byte is widened to int, shifted, then masked to its own 8-bit slot, which
-        // strips the sign extension. Major 1, middle 2 and minor 3 give 0x010203. A major of 0xFF
-        // (-1) still lands as 0xFF0000 rather than making the int negative.
-        return 0x000000 | (((int)getMajorProtocolVersion() << 16) & 0xFF0000) | (((int)getMiddleProtocolVersion() << 8) & 0x00FF00) | ((int)getMinorProtocolVersion() & 0x0000FF);
+        // Packed as 0xMMmmnn by combineProtocolVersion, each part read as unsigned.
+        return combineProtocolVersion(getMajorProtocolVersion(), getMiddleProtocolVersion(), getMinorProtocolVersion());
+    }
+
+    public int compareProtocolVersion(int aCombinedProtocolVersion) {
+        // Packed values are never negative and never exceed 0xFFFFFF, so a plain int comparison
+        // orders them major first, then middle, then minor, each part read as unsigned.
+        return Integer.compare(getCombinedProtocolVersion(), aCombinedProtocolVersion);
+    }
+
+    public int compareProtocolVersion(BLResponseLingoVersion aOther) {
+        return compareProtocolVersion(aOther.getCombinedProtocolVersion());
+    }
+
+    public boolean isAtLeast(int aCombinedProtocolVersion) {
+        return compareProtocolVersion(aCombinedProtocolVersion) >= 0;
+    }
+
+    public boolean isAtLeast(byte aMajorProtocolVersion, byte aMiddleProtocolVersion, byte aMinorProtocolVersion) {
+        return isAtLeast(combineProtocolVersion(aMajorProtocolVersion, aMiddleProtocolVersion, aMinorProtocolVersion));
     }
 
     @Override
@@ -119,7 +146,13 @@
     @Override
     public int sinceProtocolVersion() {
         // In the layout getCombinedProtocolVersion produces, 0x10000 reads as major 1, middle 0,
-        // minor 0.
+        // minor 0. supports compares a reported version against this value.
         return 0x10000;
     }
+
+    public boolean supports(IBLResponse aResponse) {
+        // A response is understood when the reported version is at or above the version the
+        // response was introduced in.
+        return isAtLeast(aResponse.sinceProtocolVersion());
+    }
 }
